Short status notices, such as receipts, rejections, heartbeats and the recovery message, get exactly one send. If that send comes back as retryable, for instance under a brief rate limit, the notice is logged as undelivered and lost, although it still has most of its 30 seconds to live.

Give such a notice further tries within that lifetime, waiting between them as reply parts do and honouring any wait the server asks for. It must never go out after it lapses, come back once its task's notices are discarded, or displace a newer notice of the same kind. Warn only when it is finally given up.

A notice leaves the queue the moment it is picked: nextNotice calls iterator.remove() and hands it out as a Work. When the sender answers, the branch in send for a null taskId writes one info line, then warns for any status other than SENT. A RETRYABLE answer therefore ends the same way as a hard failure, and nothing holds the notice any longer.

That is a poor fit for what these messages do. The chat service uses them for the receipt, the rejection of a message when too much is pending, the heartbeat and the recovery message that says a reply's state is uncertain. Losing a receipt or a recovery message to a momentary limit leaves the user with silence, and the sender has already said that another try could work.

Reply parts already have a policy for this answer. Their wait is the larger of attempt.retryAfterMillis() and 3 to the power of attempts minus one, in seconds. I want notices to follow the same schedule, so I move that expression into a small retryDelay method and call it from both places. For a part with two attempts and no hint it still yields 3000 ms, so the timing of parts does not move.

I don't want a notice to loop or sleep inside send. The chat stays marked as busy until the finally block runs, so sleeping there would hold the chat and a worker for the whole wait. Putting the notice back in the notices map with an earliest time frees both, and nextNotice simply passes over it until that time arrives. This relies on pump being called again later, which is probably so, since parts in RETRY_WAIT need the same thing; the chat service does call pump, but how often still has to be checked.

I also don't need a separate limit on tries, because the lifetime supplies one. Take a notice queued at 0 with expiresAt 30,000 whose sends are instant and always retryable with no hint. Today it is sent once at 0 and dropped. With the new rule it is sent at 0, 1,000, 4,000 and 13,000; the next wait would be 27,000 ms, which lands at 40,000, past the expiry, so it is given up there. A hint can only lengthen a wait, so four sends is the most a notice can get.

Hints show the other end. If the first answer at 0 asks for 5,000 ms, the notice becomes eligible at 5,000 rather than 1,000. If it asks for 45,000 ms, the notice would lapse first, so it is not queued again and the warning appears at once. expiresAt is carried over unchanged, so retrying never stretches the 30 seconds, and the existing check in nextNotice still drops a notice whose validity callback has turned false during the wait.

The delicate case is discardNotices. It removes queued keys, but a notice being sent is not in the map, so a discard at that moment finds nothing. Until now that was harmless, as the notice could not return. With requeueing, a heartbeat discarded while its send is running could reappear a second later. I therefore keep a set of keys for notices that have been picked, let discardNotices clear the task's keys from it too, and allow a requeue only while the key is still there. The finally block removes the key whatever happens, under the same lock that frees the chat.

A newer notice for the same key can also arrive while the old one is on its way out. The newer text should win, so the old one is given up if the key is already queued. Requeueing also respects MAX_NOTICES, so workers coming back cannot push the map over its bound. And it checks closed under the lock, so a send that finishes during shutdown does not put work back that nobody will do.

The retried notice keeps its id. That matters because a repeat of the same message should carry the same identifier, which probably lets the platform recognise a duplicate if the first try got through after all. I leave every status other than RETRYABLE alone: a result that may already have reached the user should not be repeated automatically for a message this short-lived, and a firm failure gains nothing from another try.

A few visible effects follow. The warning that a notice was not delivered now appears only when it is really given up; a postponed one gets an info line with its code instead. queueMs is still measured from queuedAt, which I keep, so on a later try it includes the waits. A requeued notice goes to the end of the map, so others may pass it, and I say so in the comment on notices. A fresh notice that replaces a waiting one starts with no wait of its own, which seems right for new content.

Notice gains an attempt count and an earliest time, and it is a private record, so no caller has to change. The key was so far built only inside notice; since requeueing and the picked set need it as well, I give the record a key method that builds the same task id and kind with a colon between them. The two prefixes in discardNotices then match both collections.

Tests should use a movable clock and a sender with scripted answers. One should return RETRYABLE then SENT, and check that a pump at 999 ms sends nothing, while one at 1,000 sends the same id again. Another should give a hint of 45,000 and expect a single send. A third should block the sender, call discardNotices, release it with RETRYABLE, move the clock on and expect no second send; a variant that queues a new text for the same kind during the block should see only the new text go out.

@@ -45,9 +45,15 @@
 			Thread.ofVirtual().name("feishu-send-", 0).factory());
 	/**
 	 * Keyed by task id and kind and kept in insertion order, so nextNotice serves older notices
-	 * first; guarded by this object's lock.
+	 * first, except that a notice waiting for another try goes back in at the end; guarded by this
+	 * object's lock.
 	 */
 	private final Map<String, Notice> notices = new LinkedHashMap<>();
+	/**
+	 * Keys of notices picked for sending and not discarded since. Only these may be queued again
+	 * after a retryable result; guarded by this object's lock.
+	 */
+	private final Set<String> inFlightNotices = new HashSet<>();
 	/**
 	 * Chats with a send underway; pump adds an entry and the finally block in send removes it,
 	 * both under the lock.
@@ -81,13 +87,14 @@
                 : FeishuTaskStore.stableId(key);
 		// Each notice lapses 30 seconds after it is queued.
 		notices.put(key, new Notice(task.chatId(), task.replyTo(), id, text,
-				clock.millis() + 30_000, urgent, valid, task.id(), kind, clock.millis()));
-    }
-
-	/** 清除该任务尚未发出的短暂通知。 */
+				clock.millis() + 30_000, urgent, valid, task.id(), kind, clock.millis(), 0, 0));
+    }
+
+	/** 清除该任务尚未发出的短暂通知，正在发送的通知也不再重试。 */
 	public synchronized void discardNotices(String taskId) {
 		// The colon keeps task id 12 from matching the notices of task 123.
 		notices.keySet().removeIf(key -> key.startsWith(taskId + ":"));
+		inFlightNotices.removeIf(key -> key.startsWith(taskId + ":"));
     }
 
     /** 投递健康且每个会话只有一条在途消息。 */
@@ -172,9 +179,12 @@
                 iterator.remove();
                 continue;
             }
-			// A notice whose chat is busy stays queued for a later pump.
-			if (notice.urgent() == urgent && !inFlightChats.contains(notice.chatId())) {
+			// A notice whose chat is busy, or whose retry time has not come, stays queued for a
+			// later pump.
+			if (notice.urgent() == urgent && notice.retryAt() <= clock.millis()
+					&& !inFlightChats.contains(notice.chatId())) {
                 iterator.remove();
+				inFlightNotices.add(notice.key());
 				return new Work(notice.chatId(), notice.replyTo(), notice.id(), notice.text(), null, -1, notice);
             }
         }
@@ -193,12 +203,17 @@
 					work.id(), work.text(), work.notice() != null ? FeishuMessageSender.Format.TEXT
 							: FeishuMessageSender.Format.MARKDOWN);
 			long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
-			// A notice's outcome is only logged, and a notice is never retried.
+			// A retryable notice is queued again if its next try still falls within its lifetime;
+			// every other outcome is only logged.
 			if (work.taskId() == null) {
 				log.info("飞书状态投递：taskId={}, kind={}, status={}, queueMs={}, costMs={}",
 						work.notice().taskId(), work.notice().kind(), attempt.status(),
 						Math.max(0, clock.millis() - work.notice().queuedAt()), costMillis);
-				if (attempt.status() != FeishuMessageSender.Status.SENT) {
+				if (attempt.status() == FeishuMessageSender.Status.RETRYABLE
+						&& requeueNotice(work.notice(), attempt.retryAfterMillis())) {
+					log.info("飞书短暂状态通知稍后重试：taskId={}, kind={}, code={}",
+							work.notice().taskId(), work.notice().kind(), attempt.code());
+				} else if (attempt.status() != FeishuMessageSender.Status.SENT) {
 					log.warn("飞书短暂状态通知未送达：status={}, code={}", attempt.status(),
 							attempt.code());
 				}
@@ -220,8 +235,7 @@
                 // computed wait.
                 case RETRYABLE -> part.toBuilder().status(part.attempts() >= 4
                         ? FeishuTaskStore.Delivery.FAILED : FeishuTaskStore.Delivery.RETRY_WAIT)
-                    .retryAt(clock.millis() + Math.max(attempt.retryAfterMillis(),
-                        (long) Math.pow(3, part.attempts() - 1) * 1000L))
+                    .retryAt(clock.millis() + retryDelay(part.attempts(), attempt.retryAfterMillis()))
                         .errorCode(attempt.code()).build();
                 case FAILED -> part.toBuilder().status(FeishuTaskStore.Delivery.FAILED)
                         .errorCode(attempt.code()).build();
@@ -254,9 +268,34 @@
 			// pump would pick that chat again.
 			synchronized (this) {
 				inFlightChats.remove(work.chatId());
+				if (work.notice() != null) inFlightNotices.remove(work.notice().key());
 			}
         }
     }
+
+	/**
+	 * Queues a notice for another try with the same delivery id and the same expiry. Returns false
+	 * if the notice is given up: it would lapse before the next try, was discarded during the send,
+	 * has a newer notice under its key, or the queue is full or closed.
+	 */
+	private synchronized boolean requeueNotice(Notice notice, long retryAfterMillis) {
+		int attempts = notice.attempts() + 1;
+		long retryAt = clock.millis() + retryDelay(attempts, retryAfterMillis);
+		if (closed || retryAt >= notice.expiresAt() || notices.size() >= MAX_NOTICES
+				|| !inFlightNotices.contains(notice.key()) || notices.containsKey(notice.key())) {
+			return false;
+		}
+		notices.put(notice.key(), notice.waiting(attempts, retryAt));
+		return true;
+	}
+
+	/**
+	 * Wait after the given number of tries: 1 s, 3 s, 9 s and so on, or the server's hint if that
+	 * is longer.
+	 */
+	private static long retryDelay(long attempts, long retryAfterMillis) {
+		return Math.max(retryAfterMillis, (long) Math.pow(3, attempts - 1) * 1000L);
+	}
 
 	/**
 	 * Replaces one part by index inside store.update, working on a copied list rather than the
@@ -323,10 +362,22 @@
 		return io.isTerminated();
 	}
 	/**
-	 * queuedAt is the enqueue time used for the queueMs log figure.
+	 * queuedAt is the first enqueue time, used for the queueMs log figure. attempts counts the
+	 * tries that ended as retryable, and retryAt is the earliest time of the next one.
 	 */
 	private record Notice(String chatId, String replyTo, String id, String text, long expiresAt,
-			boolean urgent, BooleanSupplier valid, String taskId, String kind, long queuedAt) {
+			boolean urgent, BooleanSupplier valid, String taskId, String kind, long queuedAt,
+			int attempts, long retryAt) {
+		/** The key of this notice in the queue. */
+		String key() {
+			return taskId + ":" + kind;
+		}
+
+		/** The same notice, held back until the given time. */
+		Notice waiting(int attempts, long retryAt) {
+			return new Notice(chatId, replyTo, id, text, expiresAt, urgent, valid, taskId, kind,
+					queuedAt, attempts, retryAt);
+		}
     }
 
 	/**
